Successful responses are always decoded with the platform's default charset, whatever the server says about the body. When a server answers with `Content-Type: text/plain; charset=ISO-8859-1`, accented characters reach the caller as replacement characters, and the original text cannot be recovered from the string. The client should decode a successful body with the charset that the response declares. Responses that declare no charset must be decoded as they are today. A charset name that the platform cannot use must not fail the request: it should leave a warning in the log and fall back to today's decoding.

For the success statuses, the present code builds `BufferedReader(InputStreamReader(inputStream))`. The one-argument `InputStreamReader` constructor uses the default charset, which is always UTF-8 on Android. Nothing at that point looks at the Content-Type header, so a server that correctly labels its body as something other than UTF-8 is ignored. Decoding replaces invalid sequences instead of throwing, so the damage is silent: the caller gets a successful result with corrupted text in it.

Take a body of `café` sent as ISO-8859-1, which is the bytes 63 61 66 E9. Under UTF-8, E9 opens a multi-byte sequence that never completes, so the present line produces `caf` followed by U+FFFD. With the declared charset passed to the reader, the same four bytes give `café`. A response labelled `application/json; charset=utf-8` gives the same text on Android before and after, because the declared charset and the default are the same there.

The decoding has to change inside the client, because this is the last place where both the bytes and the header exist. Once the body is a string, a caller can neither see which charset was declared nor undo a replacement character. An optional charset argument on the constructor would be another way, but it would apply one charset to every response, while the header describes each response separately. `HttpClientFactory` constructs the client with only `configProvider`, and that call needs no change if the charset comes from the response.

`HttpURLConnection` offers `contentType`, but as the raw header value, so I need a small function that extracts the parameter. I split on semicolons, drop the first element because it is the media type, trim each remaining part and take the first one that starts with `charset=`. Parameter names are case-insensitive, so `Charset=UTF-8` has to match too. The value may be quoted, as in `charset="iso-8859-1"`, so the surrounding double quotes are stripped before the lookup. A header such as `text/html; boundary=x; charset=ISO-8859-1` also works, because the position of the parameter does not matter.

A missing header and a header without the parameter both fall back to `Charset.defaultCharset()`. I prefer that to a fixed `Charsets.UTF_8` because it is exactly what the one-argument constructor uses, so responses that declare nothing keep their present decoding even where the code runs on a desktop JVM with another default. A 204 goes through the same branch and probably carries no Content-Type, so it takes this fallback.

The other case is a name the platform rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. The class returns failures as `RequestState.Error`, so letting either exception escape would turn a response that succeeds today into an error because of a bad label. I therefore catch `IllegalArgumentException`, log a warning with the request's id and the rejected name, and use the default charset. The function takes `id` for that reason: the warning can then be matched to its request.

One consequence deserves attention. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be garbled once the label is believed. I accept that, because trusting the header is what the task asks for and guessing from the bytes would be unreliable. The `else` branch for other statuses stays as it is, since the wanted outcome concerns successful bodies only. The comment at the top of the file should also mention how the body is decoded.

A test should serve the bytes 63 61 66 E9 with `charset=ISO-8859-1` and expect `café`, then repeat this with the name quoted and with `Charset` capitalised. It should also pin that a UTF-8 body without a Content-Type is decoded with the default charset, and that `charset=no-such-charset` still gives a success with default decoding and one warning. An empty `charset=` belongs with that last case, because it takes the same path through the exception.

@@ -2,7 +2,9 @@
  * Performs HTTP requests with HttpURLConnection and returns every outcome as a RequestState
  * instead of throwing. The suspending execute only moves executeBlocking onto the IO dispatcher.
  * executeBlocking delegates to executeRequest, which builds the URL, sends the headers and body,
- * and reads the response. Failures are logged and returned as RequestState.Error, and only
+ * and reads the response. A successful body is decoded with the charset that its Content-Type
+ * declares, or with the platform default when it declares none that can be used.
+ * Failures are logged and returned as RequestState.Error, and only
  * non-success responses carry their HTTP status as the code.
  */
 package com.zendevia.network.http.internal
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -99,7 +102,8 @@
                         HttpURLConnection.HTTP_CREATED,
                         HttpURLConnection.HTTP_ACCEPTED,
                         HttpURLConnection.HTTP_NO_CONTENT -> {
-                            BufferedReader(InputStreamReader(inputStream))
+                            val charset = getResponseCharset(id, contentType)
+                            BufferedReader(InputStreamReader(inputStream, charset))
                         }
 
                         else -> {
@@ -136,7 +140,39 @@
         }
     }
 
+    /**
+     * Returns the charset declared by a Content-Type value such as
+     * `text/plain; charset=ISO-8859-1`. Falls back to the platform default when the header or its
+     * charset parameter is missing, or when the platform does not support the declared name.
+     */
+    private fun getResponseCharset(id: String, contentType: String?): Charset {
+        // The first element is the media type, only the ones after it are parameters.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names; a bad label must not fail the
+            // request.
+            configProvider.logger.w("Id: $id - Unusable response charset: $charsetName", e)
+            Charset.defaultCharset()
+        }
+    }
+
     private companion object {
+        /**
+         * Start of the Content-Type parameter that names the charset of the body.
+         */
+        const val CHARSET_PARAMETER = "charset="
+
         /**
          * Read timeout in milliseconds, that is 30 seconds.
          */
